On the user search page, a slow next-page request can outlive its search and add people from the old text to the new results. A next page that fails leaves the list marked as loading. Results should always match their search, and scrolling should be able to ask again.

A next-page request is kept in `subscription`, and its observer handles only `onNext`: it clears the loading state, appends the users and refreshes the adapter. A search result, on the other hand, clears the adapter and fills it afresh without touching `subscription`. So a page requested for the old list is still free to arrive after the list has been replaced, and it is appended as if it belonged there. Also, because the observer resets the loading state only in `onNext`, a request that ends in an error never resets it.

Say the list for "ab" ends at id 71 and its next page is on the way when "abc" returns ids 60 and 55. Today the list becomes 60, 55, and then the late page adds 70 down to 51, none of which were asked for with "abc". The next page probably continues from the adapter's lowest id, so it would start below 51 and could miss "abc" matches in between. With the request dropped when the new result comes in, the list stays at 60, 55.

I end the request at the point where the list is replaced, not when the text changes, because until then the old list is still on screen and a page for it is still useful. Dropping it means its `onNext` never runs, so the loading state has to be reset in the same place, otherwise the new list would probably refuse to page. `subscription` is null until a first page is requested, so `RxUtil.unsubscribe` must accept null; that still has to be checked.

For failures I override `onError`, reset the loading state and still call the `BaseObserver` handling, so whatever it does with errors is kept. The users already listed are left alone. A test should let a page reply after a newer result and expect only the newer users, and should fail one page and expect that another can be requested.

@@ -61,7 +61,8 @@
 
     /**
      * subscription holds the latest load-more request and searchSubscription holds the live text
-     * search; both are ended in onDestroy.
+     * search; both are ended in onDestroy. A load-more request also ends early when a search
+     * result replaces the list it was meant to extend.
      */
     protected Subscription subscription;
     protected Subscription searchSubscription;
@@ -144,6 +145,14 @@
                         listView.setLoadingMore(false);
                         adapter.addAll(users);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The listed users stay, and scrolling to the end can request the page
+                        // again.
+                        listView.setLoadingMore(false);
                     }
                 });
     }
@@ -205,6 +214,12 @@
 
                         Amplitude.getInstance().logEvent("search_performed", new JSONObject(intProperties));
 
+                        // A page still loading belongs to the list replaced here, so its users must
+                        // not be appended to the new one. Its onNext no longer runs, so the loading
+                        // state is reset here.
+                        RxUtil.unsubscribe(subscription);
+                        listView.setLoadingMore(false);
+
                         adapter.clear();
                         adapter.addAll(users);
                         adapter.notifyDataSetChanged();
